When the viewer leaves the video screen and comes back to it, playback does not pick up again. The VideoView loses its player when the screen stops, and nothing tells it what to play afterwards, so the viewer has to select a channel again. Someone who had started a program over also loses their place in it. Coming back to the same screen should continue by itself: a live asset plays live again, and a started-over program carries on from about where the viewer left it. An asset selected in the meantime should still take precedence.

The need comes from how the framework VideoView behaves. When its surface is destroyed, which happens when the activity stops, it releases its MediaPlayer and clears its target state. When the surface comes back, the view can open its URI again, but it neither starts it nor returns to the old position. The platform documentation says plainly that a VideoView does not retain its play state or position in the background, so the activity has to do that itself.

At present play parses the URI, hands it to the view and calls start. The activity remembers neither the URI nor whether it belongs to a live asset or to a started-over program. On return there is therefore nothing to reopen from. The assetLiveSelected observer does not help either, because LiveData does not deliver a value again to an observer that has already received it.

The two kinds of playback need different treatment. For a live asset the old position is worthless, since the viewer wants what is airing now, so opening the plain URI again is right. For a started-over program the position matters. I therefore keep the URI, a startedOver flag and a position together in a small private class, and play replaces that object whenever it opens something. A second start over creates a new object whose position is 0, so it really begins at the start of the event.

Take an event that starts at 90500 ms. startOver sends startTime=90, and the viewer watches until the view reports 600000 ms, which is ten minutes. Today, after leaving and returning, the view does not start and those ten minutes are forgotten. With the change, position holds 600000, onRestart opens the same URI with startTime=90, and seekTo(600000) puts the viewer back at that point. For a live asset, position stays 0, no seek is made, and the URI simply plays.

I could instead move startTime forward by the time already watched. That would send the server a value which is no longer the start of the event, and I do not know that it accepts one. A seek within the same URI leaves the request as it is today. The order of calls matters, though: setVideoURI resets a pending seek to 0, so seekTo has to come after it. The view then holds the position until the video is prepared.

The position cannot be read in onStop. On current platform versions the window is marked as stopped before onStop runs, which can destroy the surface and release the player first, and the view then reports 0. onPause is early enough. In split screen, however, a paused activity can stay visible and go on playing, so a single reading in onPause could be many minutes old by the time the screen stops. I therefore read the position in onPause and then once a second until onResume or onStop. While the screen is resumed nothing is polled, because onPause always comes before onStop.

A reported 0 needs care. VideoView returns 0 from currentPosition until its video is prepared, and also after its player is released. Suppose a viewer returns with 600000 kept and leaves again before the stream is ready. Storing the reading blindly would overwrite 600000 with 0, and the next return would begin the program again. keepPosition therefore stores only readings above 0. Nothing is lost for a program that has barely begun, since its kept position is 0 already.

I reopen in onRestart rather than onStart. onRestart runs only after a stop, so the first launch is unaffected and needs no extra check. It also runs before the lifecycle becomes started again, which is when LiveData delivers values that changed in the meantime. If another asset was selected while the screen was stopped, the observer calls play after the reopening, and the new asset replaces the old one as it should.

A null URI keeps its present meaning. play returns while building its arguments, before it assigns playback or touches the view. Whatever the view was playing goes on, and it is still what a return would reopen. Assigning playback only on that path keeps the stored object in step with the view, instead of with the last asset someone tried to select.

Callers see no difference in signatures. IsLiveObserver calls startOver(asset), which still takes one argument, builds the same URI and sets the same subtitle. play is private, and its new parameter defaults to false, so the assetLiveSelected observer still opens the plain URI. The channel click handler changes currentAsset through the view model, and that path is untouched.

This covers returning to the same activity instance only. When the system recreates the activity, the position is still lost. Restoring it there would mean coordinating with the view model, which probably outlives a configuration change but not the death of the process, and with the isLive value that decides whether the program plays from its start. That is a separate decision, and half a solution could bring back an old position when someone deliberately starts a program over.

A test should start a program over, have the view report a position, pause, stop and restart the activity, and then check that the same URI is open, that the view was asked to seek to that position and that it is started. A second case should do the same for a live asset and expect no seek. A third should leave again while the view reports 0 and check that the earlier position survives. Whether the Robolectric shadow for VideoView lets a test set the position has to be checked. If it does not, a small shadow can supply it.

@@ -4,6 +4,8 @@
  * isLive drive the two menu items through RecordingObserver and IsLiveObserver. Those observers
  * are attached in onCreateOptionsMenu, because they write to menu items that exist only from then
  * on. Start over adds the current event's start time, in seconds, to the asset's URI as startTime.
+ * A VideoView forgets its playback when the screen stops, so the screen remembers it: on return a
+ * live asset plays live again, and a started-over program goes on from its last known position.
  */
 package com.normevik.activities
 
@@ -26,7 +28,8 @@
 
 /**
  * Plays the asset it is opened with in a framework VideoView, beside the channel list. The options
- * menu offers to record the current program and to start it over.
+ * menu offers to record the current program and to start it over. Playback continues when the
+ * viewer leaves the screen and comes back to it.
  */
 class VideoActivity : ActivityBase<ActivityVideoBinding>() {
 
@@ -40,6 +43,16 @@
      */
     var recordingItem: MenuItem? = null
     var startOverItem: MenuItem? = null
+    private val videoView: VideoView get() = findViewById(R.id.videoView)
+    /** Null until the first video is opened. */
+    private var playback: Playback? = null
+    /** Runs from onPause until onResume or onStop, while the video may still be playing. */
+    private val positionKeeper = object : Runnable {
+        override fun run() {
+            keepPosition()
+            videoView.postDelayed(this, POSITION_INTERVAL_MILLIS)
+        }
+    }
     /**
      * Rows show the name of an Asset, or the asset id for other IAsset types and for a null name.
      */
@@ -66,6 +79,36 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // LiveData delivers only after this, so an asset selected in the meantime still wins.
+        playback?.let { openVideo(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        videoView.removeCallbacks(positionKeeper)
+    }
+
+    override fun onPause() {
+        // In onStop the view may have lost its player already, so the position is read from here
+        // on. In split screen the video can go on playing for long after onPause.
+        positionKeeper.run()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        videoView.removeCallbacks(positionKeeper)
+        super.onStop()
+    }
+
+    private fun keepPosition() {
+        val kept = playback ?: return
+        // The view reports 0 while it has no prepared video; that must not replace a real position.
+        val position = videoView.currentPosition
+        if (kept.startedOver && position > 0) kept.position = position
+    }
+
     override fun subscribe() {
         // Each new selected asset restarts playback from its URI; play ignores a null URI.
         binding.vm?.assetLiveSelected?.observe(this, Observer { play(it.uri) })
@@ -85,11 +128,20 @@
         return true
     }
 
-    private fun play(uri: String?) {
-        findViewById<VideoView>(R.id.videoView).apply {
-            // The return inside the argument leaves play without touching the view when uri is
-            // null.
-            setVideoURI(Uri.parse(uri ?: return))
+    private fun play(uri: String?, startedOver: Boolean = false) {
+        // The return inside the argument leaves play without touching the view or the remembered
+        // playback when uri is null.
+        val next = Playback(uri ?: return, startedOver)
+        playback = next
+        openVideo(next)
+    }
+
+    private fun openVideo(kept: Playback) {
+        videoView.apply {
+            setVideoURI(Uri.parse(kept.uri))
+            // setVideoURI drops any earlier seek, so this one has to follow it. The view holds the
+            // position until the video is prepared.
+            if (kept.position > 0) seekTo(kept.position)
             start()
         }
     }
@@ -120,7 +172,17 @@
         val start = asset.currentEvent?.startTime ?: return
         // The start is sent in whole seconds, with integer division: a start of 90500 ms becomes
         // startTime=90. The parameter is added to any query the URI already has.
-        play(Uri.parse(asset.uri).buildUpon().appendQueryParameter("startTime", (start / 1000).toString()).toString())
+        val uri = Uri.parse(asset.uri).buildUpon().appendQueryParameter("startTime", (start / 1000).toString())
+        play(uri.toString(), startedOver = true)
         showStartOverUI(true)
     }
+
+    /** The video opened last. [position] is in milliseconds and stays 0 unless [startedOver]. */
+    private class Playback(val uri: String, val startedOver: Boolean) {
+        var position = 0
+    }
+
+    private companion object {
+        const val POSITION_INTERVAL_MILLIS = 1000L
+    }
 }
